Self-rendered ads from this adapter never tell the mediation layer what kind of creative they carry. Video, single-image and multi-image ads all look alike, so the layer cannot choose a fitting layout. Video ads that come without an image list also end up with no main image at all. The adapter should report the creative's form and give video ads a usable main image.

Today the constructor collects the urls from `getImageList()` and makes the first one the main image through `setImageUrl`. If the list is empty, no main image is set. It then calls `setImageList` and moves on to the interaction type. Nothing reports the material type of the `KsNativeAd`. A multi-image ad and a single-image ad therefore arrive at the mediation layer with the same signals, apart from the list length. A video ad usually brings its picture as a video cover rather than in the image list, so it often arrives with an empty list and no main image. A renderer that picks its layout by image mode then has nothing to go on, and for such a video ad it has nothing to draw either.

The fix belongs right where the images are mapped. In the empty-list case, when the material type is `KsNativeAd.MaterialType.VIDEO` and `getVideoCoverImage()` is non-null, the cover url becomes the main image. After the list is set, `setAdImageMode` receives a mode derived from the material type. I put the mapping in a small private static helper that takes the material type and the image count. The interaction type is mapped with an inline ternary, but a nested ternary over four outcomes would be hard to read, and the helper keeps the fallback rule in one place. For the mode values I use the `TTAdConstant` image-mode constants rather than bare numbers, which means importing that class from the mediation SDK the file already builds on.

The mapping is: VIDEO gives `IMAGE_MODE_VIDEO`, GROUP_IMG gives `IMAGE_MODE_GROUP_IMG`, and SINGLE_IMG gives `IMAGE_MODE_LARGE_IMG`. Any other type falls back on the image count. More than one image means a group, exactly one means a large image, and none leaves the mode at `IMAGE_MODE_UNKNOWN`. A video ad that does have images keeps the first image as its main image, because the cover is only a fallback. The image list itself never gets the cover url, so anything that reads the list gets exactly what it gets today.

Two examples. A video ad with an empty image list and cover url "c.jpg" currently gets no main image, an empty list and no image mode. With the change it gets main image "c.jpg", an empty list and the video mode. A group ad with three images currently gets the first url as main image and all three in the list. With the change that stays the same, and the mode becomes group. Title, description, interaction type, bidding price and view registration are not touched. The loader's call `new KsFeedNativeAd(mContext, ksAd)` still compiles unchanged.

A test should build ads of each material type and check the reported image mode. It should cover the unknown-type fallback for zero, one and several images, and a video ad without images to check that the cover becomes the main image while the list stays empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
@@ -45,12 +46,18 @@
                 images.add(image.getImageUrl());
             }
         }
-        // The first image url also becomes the main image. With no images, no main image is set
-        // and the list stays empty.
+        // The first image url also becomes the main image. A video ad without images uses its
+        // cover as the main image instead; with neither, no main image is set. The list only ever
+        // holds the image list urls.
         if (!images.isEmpty()) {
             setImageUrl(images.get(0));
+        } else if (ksNativeAd.getMaterialType() == KsNativeAd.MaterialType.VIDEO
+                && ksNativeAd.getVideoCoverImage() != null) {
+            setImageUrl(ksNativeAd.getVideoCoverImage().getImageUrl());
         }
         setImageList(images);
+        // Tells the mediation layer which layout the creative needs.
+        setAdImageMode(toImageMode(ksNativeAd.getMaterialType(), images.size()));
         // Same mapping as KsDrawExpressAd: Ks type 1 (download) is 4, type 2 (landing page) is 3.
         setInteractionType(
                 ksNativeAd.getInteractionType() == 1 ? 4
@@ -95,6 +102,24 @@
         });
     }
 
+    /**
+     * Maps the Ks material type to the mediation image mode. Other types fall back on the image
+     * count: several images make a group, one makes a large image, none stays unknown.
+     */
+    private static int toImageMode(int materialType, int imageCount) {
+        switch (materialType) {
+            case KsNativeAd.MaterialType.VIDEO:
+                return TTAdConstant.IMAGE_MODE_VIDEO;
+            case KsNativeAd.MaterialType.GROUP_IMG:
+                return TTAdConstant.IMAGE_MODE_GROUP_IMG;
+            case KsNativeAd.MaterialType.SINGLE_IMG:
+                return TTAdConstant.IMAGE_MODE_LARGE_IMG;
+            default:
+                if (imageCount > 1) return TTAdConstant.IMAGE_MODE_GROUP_IMG;
+                return imageCount == 1 ? TTAdConstant.IMAGE_MODE_LARGE_IMG : TTAdConstant.IMAGE_MODE_UNKNOWN;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mKsNativeAd = null;
